The service list adapter cannot remove a row or refresh one row's on/off switch by itself. The only way to restyle a switch is a full rebind of the row, and that reloads the logo too. Click handlers also keep the position from bind time, so once a row above is removed, a tap on a later row can report the wrong service and index. Callers should be able to remove a service by position and refresh only a service's switch after its status changes. The item, switch and delete callbacks should always report the row's current position and entity.

Today `bindHolder` installs three click listeners: one on the root layout, one on the switch and one on the delete layout. Each closes over the `position` argument it was bound with and calls `services.get(position)` when tapped. The delete listener also hands that same captured `position` to `onDelete`. The header comment is open about the limits: the adapter never changes the list or an entity, and the switch's checked state and background follow `item.status` only when the row is bound again.

The weakness comes from RecyclerView itself. A row is not rebound just because its neighbour disappears. If the activity removes a service from its list and calls `notifyItemRemoved`, the rows below slide up but keep their old listeners and their old captured positions. Take a list of services A, B and C. The user deletes A, and the caller probably removes it from `serviceList` and notifies the removal at index 0. B now sits at adapter position 0, but its delete listener still holds 1. A tap on B's delete control then calls `onDelete(services.get(1), 1)`, which is C at index 1. The wrong service goes to the server, and the wrong row would be removed next. One way around this today is `notifyDataSetChanged`, which throws away the animation and rebinds every row.

The switch has a related gap. The activity's `onCheckChange` gets the holder and restyles the switch itself, which the switch comment explains. `refreshServiceStatus` also receives the entity and the holder. After the request it can either poke the holder's views directly or ask for a full rebind through `notifyItemChanged(position)`. A full rebind runs all of `bindHolder`: it resets the texts and starts a new Glide load of the logo. That is wasted work, and the logo can flicker just to turn a switch on. Poking the holder directly means the caller has to repeat the adapter's styling rules, which pair `tumbler_active` with checked and `tumbler_passive` with unchecked.

I want two things. First, every listener should look up the row's current position when it is clicked, not when it is bound. Second, the adapter should offer two operations: removing a service by position with a proper removal notification, and notifying a status change so that only the switch is rebound.

For the first part, `holder.getAdapterPosition()` is the standard answer, since the holder is already `final` and captured by the switch listener. A click can arrive while the row is being removed, and the method then returns `RecyclerView.NO_POSITION`. I treat that as a click to ignore rather than a reason to crash on `services.get(-1)`. One alternative is to stop capturing the position and store it in a holder field on every bind. That has the same staleness problem, because the field is only written on bind. Another is to rely on `notifyDataSetChanged` everywhere, which moves the burden to every caller and loses animations.

One result callers will notice is that `onDelete` now receives the row's current adapter position instead of the bind-time one. In the ordinary case, with no structural change since the bind, the two values are equal. They differ only in the stale case above, and there the new value is the correct one. So I note this in the comment on the delete listener, which now says the current position is passed. The `onItemClick` and `onCheckChange` signatures stay unchanged, and the activity's anonymous implementations compile as they do now.

For the switch, I move the status branch out of `bindHolder` into a private `bindStatus(holder, item)` and keep the existing comment on it. Both branches still set the checked state and the background. `bindHolder` calls it where the branch used to sit, so a full bind behaves exactly as it does now. Then I add the three-argument `onBindViewHolder` override that takes payloads. If the payloads contain a status marker, only `bindStatus` runs. Otherwise it falls through to `bindHolder`. Because the class extends the raw `RecyclerView.Adapter`, I declare the payload parameter as a raw `List`. A `List<Object>` parameter would not override the erased method of a raw supertype and would clash with it instead. The marker is a private string constant. It never leaves the adapter, so its value does not matter as long as it is only compared with itself through `contains`.

The public entry point for this is `notifyStatusChanged(entity)`. It finds the entity in `services` and calls `notifyItemChanged(index, marker)`. I compare by identity in a loop rather than using `indexOf`, because the entity probably does not define `equals`. Identity also says exactly what I mean: the very object that was changed. If the entity is not in the list, or the list is null, nothing happens. With RecyclerView's default animator, a non-empty payload lets the same holder be reused, so the switch changes in place without a cross-fade. Take service A with `status` 0. The caller sets it to 1 and calls `notifyStatusChanged(A)`. The row is bound with the payload, `setChecked(true)` and `tumbler_active` are applied, and the logo and price texts are left alone. Today the same outcome needs either a full rebind with a new Glide request or hand-written view code in the activity.

`removeService(position)` removes the entry from `services` and calls `notifyItemRemoved(position)`. It ignores a null list and any position outside `0` to `size - 1`, so a double tap on a vanishing row cannot throw. Because the listeners now use the adapter position, there is no need for `notifyItemRangeChanged` to refresh the rows below. Their positions are looked up fresh on the next tap. One caution belongs in the javadoc. The list is the caller's own `serviceList`, passed by reference to the constructor, so a caller that uses `removeService` must not also remove the entity from its list, or two entries disappear.

Since the adapter now changes the list, the header comment becomes false, and I rewrite it. The new comment says that listeners get the entity at the row's current adapter position, that the adapter never changes an entity, that the list changes only through `removeService`, and that the switch follows `item.status` on a full bind or through `notifyStatusChanged`. The `bindHolder` javadoc also claimed each listener uses the position captured at bind time. It now describes the lookup at click time and the ignored click during removal. The switch listener comment explained why the holder is handed over. I keep that explanation and add that the caller can settle the look afterwards with `notifyStatusChanged`.

The `final int position` parameter of `bindHolder` stays, because the field-filling part still reads `services.get(position)` for the item it is binding. At bind time that position is current, so this is correct. The unit branch for `item.i`, the Glide options and the `timeText` handling stay as they are.

A test should pin down several things. After `removeService(0)` on a three-item list, tapping the delete control of the row now at position 0 reports the former second entity with position 0. `removeService` with -1 or with `size` leaves the list and the item count unchanged. `notifyStatusChanged` on an entity whose status was flipped to 1 leaves the switch checked with the active background, without another logo load. `notifyStatusChanged` on an entity that is not in the list does nothing. A full bind still styles the switch exactly as before, for status 1 and for any other value.

@@ -2,8 +2,10 @@
  * Shows ServiceListEntity services in item_service_list rows. Each row has a logo, a name, a price
  * with a per-time or per-hour unit, an on/off switch and a delete control. Clicks on the row, the
  * switch and the delete layout are forwarded to optional listeners along with the entity at the
- * bound position. The adapter never changes the list or an entity, so the switch's checked state
- * and background follow item.status only when the row is bound again.
+ * row's current adapter position. The adapter never changes an entity. It changes the list only
+ * through removeService, and the switch's checked state and background follow item.status when
+ * the row is bound again, either fully or through notifyStatusChanged, which restyles only the
+ * switch.
  */
 package com.pelmerex.duozimi.module.mine.adapter;
 
@@ -31,10 +33,22 @@
     private OnItemClickListener itemClickListener;
     private OnCheckChangeListener checkChangeListener;
     private OnServiceDeleteListener deleteListener;
+    // Payload that asks for only the switch of a row to be rebound.
+    private static final String PAYLOAD_STATUS = "status";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ServiceListViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // Only the status changed, so the logo and texts stay as they are.
+            bindStatus((ServiceListViewHolder) holder, services.get(position));
+        } else {
+            bindHolder((ServiceListViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -55,33 +69,41 @@
 
 
     /**
-     * The listeners are set before the fields are filled. Each one reads services.get(position)
-     * when clicked, using the position captured at bind time.
+     * The listeners are set before the fields are filled. Each one looks up the row's current
+     * adapter position when clicked, so a row that moved or whose neighbour was removed still
+     * reports its own entity. A click on a row that is being removed is ignored.
      */
     public void bindHolder(final ServiceListViewHolder holder, final int position) {
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) itemClickListener.onItemClick(services.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (itemClickListener != null) itemClickListener.onItemClick(services.get(current));
             }
         });
         holder.chooseBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 // The holder is handed over so the listener can restyle the switch immediately.
                 // Otherwise the view keeps the checked state from the tap while its background
-                // stays as the last bind set it.
+                // stays as the last bind set it. Once the status is settled, the caller can also
+                // call notifyStatusChanged to restyle the switch from item.status.
                 if (checkChangeListener != null)
-                    checkChangeListener.onCheckChange(holder, services.get(position));
+                    checkChangeListener.onCheckChange(holder, services.get(current));
             }
         });
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the bound position along with the entity, so the caller knows which row
-                // was deleted.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                // Passes the row's current adapter position along with the entity, so the caller
+                // knows which row was deleted even after earlier rows were removed.
                 if (deleteListener != null)
-                    deleteListener.onDelete(services.get(position), position);
+                    deleteListener.onDelete(services.get(current), current);
             }
         });
         ServiceListEntity item = services.get(position);
@@ -101,8 +123,16 @@
         RequestOptions options = new RequestOptions().error(R.drawable.default_avatar);
         // The logo comes from e, with default_avatar shown if the load fails.
         Glide.with(this.context).load(item.e).apply(options).into(holder.logoImage);
-        // Both branches set the checked state and the background, so a recycled row never keeps
-        // the previous item's switch look.
+        bindStatus(holder, item);
+        // A null j shows empty text.
+        holder.timeText.setText(item.j == null ? "" : item.j);
+    }
+
+    /**
+     * Both branches set the checked state and the background, so a recycled row never keeps the
+     * previous item's switch look.
+     */
+    private void bindStatus(ServiceListViewHolder holder, ServiceListEntity item) {
         if (item.status == 1) {
             holder.chooseBox.setChecked(true);
             holder.chooseBox.setBackgroundResource(R.drawable.tumbler_active);
@@ -110,8 +140,6 @@
             holder.chooseBox.setChecked(false);
             holder.chooseBox.setBackgroundResource(R.drawable.tumbler_passive);
         }
-        // A null j shows empty text.
-        holder.timeText.setText(item.j == null ? "" : item.j);
     }
 
 
@@ -119,6 +147,31 @@
     public int getItemCount() {
         // A null list counts as empty.
         return services == null ? 0 : services.size();
+    }
+
+    /**
+     * Removes the service at the given adapter position and animates the row away. Positions
+     * outside the list are ignored. The list passed to the constructor is changed, so the caller
+     * must not remove the entity from it a second time.
+     */
+    public void removeService(int position) {
+        if (services == null || position < 0 || position >= services.size()) return;
+        services.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds only the switch of the row that shows this entity, after its status has changed.
+     * The entity is matched by identity. Nothing happens if it is not in the list.
+     */
+    public void notifyStatusChanged(ServiceListEntity entity) {
+        if (services == null) return;
+        for (int index = 0; index < services.size(); index++) {
+            if (services.get(index) == entity) {
+                notifyItemChanged(index, PAYLOAD_STATUS);
+                return;
+            }
+        }
     }
 
 
